The five property key strings for the index engine commands are each typed out twice, once where the settings are read back and once where they are written. Each read also repeats the same fetch, null test and assignment, five times over. A typo in any single copy would make that command silently fall back to its default on every start, with nothing to flag it. The keys should be written down once and shared by both directions, and the reading logic should be compact. The stored key names and the current fallback behaviour must stay exactly as they are.

Today the class keeps five command strings, each seeded from a Messages default. `load` pulls each one from a Properties object under a literal key such as "AdvancedIndexSettingModel_purgeCommand". It overwrites the field only when `getProperty` returns non-null. `save` writes the same five fields back under five literal keys. The two methods only work as a pair because the ten literals happen to match character for character. Nothing in the code ties them together.

That is the weakness I want to remove. The keys are a stored format. MainFrame loads and saves the model through a shared Properties object, so whatever sits on disk from earlier runs depends on these exact names. A slip in one copy does not fail loudly. If `save` wrote "AdvancedIndexSettingModel_optimiseCommand" while `load` read the correct spelling, every saved value for that command would be ignored on the next start and the Messages default would come back. The duplicated if-blocks in `load` also make up most of the method, and the one piece of logic worth reading is buried five times.

I will declare the five keys once as private static final String constants at the top of the class, each with the same `//$NON-NLS-1$` marker the file already uses for literals. Both `load` and `save` will refer to them. The constants are private, so no caller sees a new name. The values are the exact strings present today, so the stored format stays the same.

For `load` the code suggests two routes. One is a small private helper taking the Properties, the key and the current value. The other is the two-argument `Properties.getProperty(key, defaultValue)` from the standard library. I prefer the second. That overload looks the key up with the ordinary one-argument `getProperty`, including any defaults table behind the Properties. It returns the supplied default only when that lookup gives null. Passing the field's current value as the default therefore reproduces the present "overwrite only when present" rule exactly. Each command then takes one line, such as `purgeCommand_ = prop.getProperty(KEY_PURGE_COMMAND, purgeCommand_);`. A helper would only wrap that same call.

Here are two examples. Suppose a fresh model loads an empty Properties. Today every `getProperty` returns null, every if is skipped, and all five fields keep their Messages defaults. With the new lines every call returns its default argument, which is the field itself, so all five fields are reassigned their own values and nothing changes. Now suppose the Properties holds "AdvancedIndexSettingModel_indexCommand" mapped to the empty string. Today `getProperty` returns "" and the if replaces the default with "". With the new lines the lookup also yields "", which is non-null, so it is returned and the field becomes "". The documented rule that an empty value counts as present still holds.

One edge case needs care: a field already set to null through its setter, followed by a `load` with that key missing. Today the if is skipped and the field stays null. With the new code `getProperty` returns its default, null, and the field stays null. The behaviour is identical. On the save side, `setProperty` with a constant key and a null field still throws NullPointerException, as the save Javadoc says. I am keeping the order of the five writes, so on a null field the same call throws at the same point. Which entries have already been written before the throw also stays the same.

Comments need a small touch. The header says `save` writes under "the same AdvancedIndexSettingModel_ keys that load reads". That remains true, but I will say the keys come from one set of constants, so the header explains why they cannot drift. The `load` Javadoc about missing and empty keys stays accurate. I will add a sentence that the current value is the fallback, because that is now how the rule is expressed. I will also comment the new constants to say they form the stored format and must not be renamed.

I am not touching the Messages keys on the field initialisers. They use a different prefix with a dot and capitalised names. They are looked up in a resource bundle rather than the settings file, so merging them into the new constants would mix two unrelated namespaces. The getters and setters stay as they are. AdvancedIndexSettingDialog and MainFrame only call the constructor, those accessors, plus `load` and `save`, and every one of those calls compiles and returns what it does now.

A test should pin down the contract the refactor must preserve. It should save a model with five distinct non-default values into an empty Properties and assert the five exact key strings and values. That guards the stored format. It should then load that Properties into a fresh model and compare all five getters. It should load an empty Properties and check that every getter still returns its Messages default. It should load a Properties holding one key mapped to "" and check that only that command became empty. Finally, a Properties built with a defaults table containing a key should still feed that value through `load`, which confirms the two-argument lookup consults defaults the way the old one did.

The result is the same behaviour with a single source of truth for the keys. `load` becomes a short, uniform list of assignments, and adding a sixth command later means touching one constant and two lines instead of two scattered literals.

@@ -2,7 +2,8 @@
  * Holds the five command strings for the index engine, each starting from a default that Messages
  * supplies for a fixed key. load overwrites a command only when its key is present in the given
  * Properties, so a partial file keeps the remaining defaults. save writes all five under the same
- * AdvancedIndexSettingModel_ keys that load reads, so a saved set reads back unchanged.
+ * AdvancedIndexSettingModel_ keys that load reads, both taken from one set of key constants, so a
+ * saved set reads back unchanged.
  */
 package dravatix.model;
 
@@ -14,6 +15,16 @@
  * Indexエンジンの細かい設定および最適化の設定を保持するクラスです。
  */
 public class AdvancedIndexSettingModel {
+    /**
+     * Property keys shared by load and save. They form the stored settings format, so renaming one
+     * would make previously saved values stop reading back.
+     */
+    private static final String KEY_INDEX_COMMAND = "AdvancedIndexSettingModel_indexCommand"; //$NON-NLS-1$
+    private static final String KEY_INDEX_OFFICE_FILE_COMMAND = "AdvancedIndexSettingModel_indexOfficeFileCommand"; //$NON-NLS-1$
+    private static final String KEY_PURGE_COMMAND = "AdvancedIndexSettingModel_purgeCommand"; //$NON-NLS-1$
+    private static final String KEY_EXTRACT_KEYWORDS_COMMAND = "AdvancedIndexSettingModel_extractKeywordsCommand"; //$NON-NLS-1$
+    private static final String KEY_OPTIMIZE_COMMAND = "AdvancedIndexSettingModel_optimizeCommand"; //$NON-NLS-1$
+
     /**
      * Each default is resolved while the instance is constructed; a setter or load replaces it for
      * this instance only.
@@ -67,34 +78,15 @@
     /**
      * A missing key leaves the current field untouched, so loading empty Properties into a fresh
      * instance keeps every Messages default. A key present with an empty value counts as present
-     * and does replace the default.
+     * and does replace the default. Each current value is passed as the fallback of
+     * Properties.getProperty, which returns it only when the key is absent.
      */
     public void load(Properties prop) {
-        String indexCommand = prop.getProperty("AdvancedIndexSettingModel_indexCommand"); //$NON-NLS-1$
-        if (indexCommand != null) {
-            indexCommand_ = indexCommand;
-        }
-
-        String indexOfficeFileCommand = prop.getProperty("AdvancedIndexSettingModel_indexOfficeFileCommand"); //$NON-NLS-1$
-        if (indexOfficeFileCommand != null) {
-            indexOfficeFileCommand_ = indexOfficeFileCommand;
-        }
-
-        String purgeCommand = prop.getProperty("AdvancedIndexSettingModel_purgeCommand"); //$NON-NLS-1$
-        if (purgeCommand != null) {
-            purgeCommand_ = purgeCommand;
-        }
-
-        String extractKeywordsCommand = prop
-                .getProperty("AdvancedIndexSettingModel_extractKeywordsCommand"); //$NON-NLS-1$
-        if (extractKeywordsCommand != null) {
-            extractKeywordsCommand_ = extractKeywordsCommand;
-        }
-
-        String optimizeCommand = prop.getProperty("AdvancedIndexSettingModel_optimizeCommand"); //$NON-NLS-1$
-        if (optimizeCommand != null) {
-            optimizeCommand_ = optimizeCommand;
-        }
+        indexCommand_ = prop.getProperty(KEY_INDEX_COMMAND, indexCommand_);
+        indexOfficeFileCommand_ = prop.getProperty(KEY_INDEX_OFFICE_FILE_COMMAND, indexOfficeFileCommand_);
+        purgeCommand_ = prop.getProperty(KEY_PURGE_COMMAND, purgeCommand_);
+        extractKeywordsCommand_ = prop.getProperty(KEY_EXTRACT_KEYWORDS_COMMAND, extractKeywordsCommand_);
+        optimizeCommand_ = prop.getProperty(KEY_OPTIMIZE_COMMAND, optimizeCommand_);
     }
 
     /**
@@ -103,10 +95,10 @@
      * makes save throw NullPointerException.
      */
     public void save(Properties prop) {
-        prop.setProperty("AdvancedIndexSettingModel_indexCommand", indexCommand_); //$NON-NLS-1$
-        prop.setProperty("AdvancedIndexSettingModel_indexOfficeFileCommand", indexOfficeFileCommand_); //$NON-NLS-1$
-        prop.setProperty("AdvancedIndexSettingModel_purgeCommand", purgeCommand_); //$NON-NLS-1$
-        prop.setProperty("AdvancedIndexSettingModel_extractKeywordsCommand", extractKeywordsCommand_); //$NON-NLS-1$
-        prop.setProperty("AdvancedIndexSettingModel_optimizeCommand", optimizeCommand_); //$NON-NLS-1$
+        prop.setProperty(KEY_INDEX_COMMAND, indexCommand_);
+        prop.setProperty(KEY_INDEX_OFFICE_FILE_COMMAND, indexOfficeFileCommand_);
+        prop.setProperty(KEY_PURGE_COMMAND, purgeCommand_);
+        prop.setProperty(KEY_EXTRACT_KEYWORDS_COMMAND, extractKeywordsCommand_);
+        prop.setProperty(KEY_OPTIMIZE_COMMAND, optimizeCommand_);
     }
 }
